Looking up a thumbnail for an image only ever asks the media store for the mini kind. When an image has only a micro thumbnail, callers get an empty cursor and show no preview even though a smaller thumbnail exists. The lookup should fall back to the micro thumbnail when no mini one is found, and still prefer the mini one whenever it exists.

Today `queryThumbnail` takes the image id from the uri's last path segment and makes a single query on the content resolver held in `target`. The selection is "kind = 1 AND image_id = ?", so only mini thumbnails can match. That kind is the literal 1 in the query string. Nothing else is tried, so an image whose thumbnail row exists only as the micro kind gives a cursor with zero rows. To the caller that looks the same as an image with no thumbnail at all.

My plan is an ordered list of kinds: `MediaStore.Images.Thumbnails.MINI_KIND` first, then `MICRO_KIND`. The method tries them in turn and returns the first cursor that has rows. I use the platform constants rather than bare numbers, so the order reads as intended. The mini kind stays first, which keeps today's result for every image that already has a mini thumbnail. I considered letting callers pass a kind. That would push the fallback decision onto every caller, and the existing single-argument interface method would still need a sensible default. Putting one query with "kind IN (1, 3)" was another option, but it returns both rows for one image, and the caller would then have to choose between them. Separate queries in order keep one kind per cursor, which is what callers receive now.

Cursor ownership is the main edge case. When the mini query returns a cursor with no rows, I close that cursor before the next query, so nothing leaks. When the resolver returns null, I return null at once and do not retry. Null means the query itself failed rather than that no thumbnail exists, and today's method also returns null in that case. When neither kind matches, the last empty cursor is returned as it is. Callers therefore still get an empty, open cursor that they must close, exactly as before. The comment about null cursors and closing stays true and only needs to mention the fallback. The projection and the image-id argument do not change, and `target` is still cast to `ContentResolver` at the same point. The kind is concatenated from an int constant into the selection, and the image id is still bound as the only argument.

Two examples. For a uri ending in /images/media/42 where image 42 has a mini thumbnail, both the current and the new code return a cursor with that row after a single query. If image 42 has only a micro thumbnail, the current code returns an empty cursor. The new code closes that empty cursor, runs a second query with kind 3, and returns the micro row.

A test with a fake resolver should check four things: only one query runs when the mini kind matches; the micro row is returned and the first cursor is closed when only the micro kind matches; an empty cursor comes back when neither kind matches; and null comes back without a second query when the first query returns null.

@@ -46,6 +46,11 @@
      * Only column read from the thumbnails table, the file path of each matching thumbnail.
      */
     public static final String[] THUMBNAIL_PROJECTION = {"_data"};
+    /**
+     * Thumbnail kinds tried in order by queryThumbnail; the mini kind is preferred and the micro
+     * kind is only used when no mini thumbnail exists for the image.
+     */
+    private static final int[] THUMBNAIL_KINDS = {MediaStore.Images.Thumbnails.MINI_KIND, MediaStore.Images.Thumbnails.MICRO_KIND};
     /**
      * Selects the branch taken by onResult, showError and get, and stays fixed for the object's
      * life.
@@ -296,10 +301,25 @@
         // The image id is the uri's last path segment; e.g. a uri ending in /images/media/42 looks
         // up thumbnails of image 42.
         String[] selectionArgs = {uri.getLastPathSegment()};
-        // Restricts rows to kind 1 thumbnails of that image; the returned cursor can be null, and
-        // the caller must close it when it is not.
-        return ((ContentResolver) target)
-                .query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, THUMBNAIL_PROJECTION, "kind = 1 AND image_id = ?", selectionArgs, null);
+        // Restricts rows to one thumbnail kind of that image at a time, mini first and micro only
+        // when the mini query finds no rows; the returned cursor can be null, and the caller must
+        // close it when it is not.
+        ContentResolver resolver = (ContentResolver) target;
+        Cursor cursor = null;
+        for (int kind : THUMBNAIL_KINDS) {
+            // An empty cursor from the previous kind is closed before the next kind is queried.
+            if (cursor != null) {
+                cursor.close();
+            }
+            cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, THUMBNAIL_PROJECTION,
+                    "kind = " + kind + " AND image_id = ?", selectionArgs, null);
+            // A null cursor means the query failed, so no further kind is tried.
+            if (cursor == null || cursor.getCount() > 0) {
+                return cursor;
+            }
+        }
+        // No kind matched; the last empty cursor is returned open, as before.
+        return cursor;
     }
 
     @Override
